The transfer tests only ever work with one article at a time, and the only stock set up for a successful move already has pieces in the destination. Nothing covers a single transfer that carries several articles, one that takes every piece the origin holds, or one into a warehouse that has never stocked the article. Please cover these together: stored quantities, stock in the running program, and the single transfer record should all be checked. The existing tests must keep their warehouses and checks, whatever order the tests run in.

The class setup prepares two articles. The one called moved starts with 8 pieces in the origin and 1 in the destination, and the setup comment says moving 3 should leave 5 and 4. The one called scarce has 2 in the origin, and asking for 3 must be refused. So the only successful move that this data is made for adds to a quantity that already exists, leaves stock behind, and concerns one article.

That leaves three ordinary situations without a check. A warehouse worker usually moves a batch rather than one article. They may clear a shelf completely, and they may send goods to a branch that has never had them. A fault in any of these, such as only the first row being applied, would pass the present tests unnoticed.

I want one new test that covers all three, because they meet naturally in one transfer. Two articles go to a warehouse with no stored quantity for either, one giving up all its pieces and the other only some. Three separate tests would each repeat the slow route through cards, quantity windows and confirmation, and would say little more.

The numbers should make mistakes visible. The first new article holds 4 pieces and moves 4, so it should end with 0 in the origin and 4 in the new warehouse. The second holds 7 and moves 2, so it should end with 5 and 2. No two of those results agree, so quantities exchanged between the rows, or one row applied twice, cannot come out right by accident.

The value 4 out of 4 is also the boundary of the refusal. The present data sits on the wrong side of it, 3 wanted against 2 held, and well inside it, 3 against 8. A comparison in the drawer that refused an equal amount would satisfy both. With the new case it would fail, because the stored origin quantity would stay at 4 and never reach 0.

The destination needs some thought. Reusing destino would put a second transfer record under the same warehouse name, and the existing registration test probably counts the records for that warehouse, so its outcome would depend on which test ran first. Relaxing that count is not something I want to do. A third warehouse, kept in sucursal, avoids the clash and also guarantees the never-stocked condition, as neither new article is given a quantity there.

Choosing another destination brings its own problem. Today the setup selects origen and destino once, and every test inherits that choice from the shared drawer. If the new test changed the destination and ran first, the refusal test would be pointed at the wrong warehouse, and its check that nothing appears under destino would then prove nothing. I therefore move the selection into a small route method and call it before each test with the usual pair, and the new test calls it again with its own destination. The selection still happens on the JavaFX thread, through the same two labelled selectors.

Restoring the old destination at the end of the new test would be the other option. It only works if the test reaches its end, or if the body is wrapped in a finally block. Selecting beforehand does not depend on how the previous test finished, and it leaves the bodies of the two existing tests alone. Selecting a warehouse that is already selected should have no effect, so they see the same drawer as today.

The new articles share the unique name prefix, since the search in the setup narrows the list by it and the test needs their cards. The list then holds four cards instead of two, and the comment beside the prefix has to say so. The header comment also speaks of two articles, a selection made by the setup and fields shared by both tests, and all three statements need to be brought up to date. The new warehouse and articles are created before the list opens, as the existing ones are, so the selectors and the cards should find them in the same way.

Before registering, the test pins the starting point: nothing is stored under the new warehouse for either article, and the drawer holds two rows, one per article. Afterwards it reads all four stored quantities, waits for the program's own articles to show the same stock, and waits for the drawer's table to empty. The last wait also matters to the other tests, as the table is shared. The refusal test keeps clearing its own leftover row.

The record deserves its own check. Looking up transfers by the new warehouse's name must give exactly one, and that one must mention both article ids. A program that wrote one record per row would move the right pieces and still fail here, which is what I want, because the batch was registered as a single transfer.

One expectation rests on behaviour I still have to confirm: that an emptied origin keeps a stored quantity of 0 instead of losing its node. The test states 0 explicitly, because a warehouse that has run out is different from one that never had the article, and the stored data should probably say so. If the program turns out to remove the node on purpose, that one line is the place to settle it. Everything else uses calls the class already makes, with one more JUnit annotation to import.

@@ -1,10 +1,11 @@
 /*
- * Drives the inventory screen's "Transferir" mode end to end. The class setup stores two articles
- * with stock in an origin warehouse, opens the list in transfer mode filtered to them and selects
- * origin and destination in the drawer. Each test adds quantities through a card's button and the
- * quantity window, registers through the drawer's button and the confirmation, and checks the
- * quantities stored under article-inventory. The static fields are shared by both tests, and the
- * refusal test empties the drawer's table at its end.
+ * Drives the inventory screen's "Transferir" mode end to end. The class setup stores four articles
+ * with stock in an origin warehouse and opens the list in transfer mode filtered to them. Origin and
+ * destination are selected in the drawer before each test, so a test may choose another destination
+ * for itself. Each test adds quantities through a card's button and the quantity window, registers
+ * through the drawer's button and the confirmation, and checks the quantities stored under
+ * article-inventory. The static fields are shared by all tests, and the refusal test empties the
+ * drawer's table at its end.
  */
 package com.lanteria.cmcomercial;
 
@@ -29,6 +30,7 @@
 import javafx.scene.layout.Pane;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -43,28 +45,51 @@
      */
     private static String moved;
     private static String scarce;
+    /**
+     * Two articles moved in one transfer, and the warehouse that has never held either of them.
+     */
+    private static String whole;
+    private static String partial;
+    private static Bodega sucursal;
     private static ArticleListPane list;
 
     @BeforeAll
     static void openTransferMode() throws Exception {
         origen = ArticleData.bodega("Origen");
         destino = ArticleData.bodega("Destino");
-        // One unique prefix for both articles, so the search below narrows the list to just these
-        // two cards.
+        // One unique prefix for all the articles, so the search below narrows the list to just these
+        // four cards.
         String name = StandInData.unique("Transferible ");
         // Starts with 8 pieces in the origin and 1 in the destination, so moving 3 should leave 5
         // and 4.
         moved = ArticleData.store(name + " movido", 10, false, origen.getNombre(), 8, destino.getNombre(), 1);
         // Only 2 pieces in the origin, so asking for 3 must be refused.
         scarce = ArticleData.store(name + " escaso", 10, false, origen.getNombre(), 2);
+        // Neither has stock in the third warehouse. Moving 4 of the first empties the origin, and
+        // moving 2 of the second leaves 5.
+        sucursal = ArticleData.bodega("Sucursal");
+        whole = ArticleData.store(name + " completo", 10, false, origen.getNombre(), 4);
+        partial = ArticleData.store(name + " parcial", 10, false, origen.getNombre(), 7);
         list = ArticleScreen.inventario();
         ArticleScreen.mode(list, "Transferir");
         ArticleScreen.search(list, name);
+    }
+
+    @BeforeEach
+    void selectUsualRoute() {
+        // The drawer is shared, so a destination chosen by one test must not reach the next.
+        route(origen, destino);
+    }
+
+    /**
+     * Selects the origin and the destination in the drawer.
+     */
+    private static void route(Bodega from, Bodega to) {
         // The warehouse selectors live in the scene graph, so they are set on the JavaFX thread.
         Fx.run(() -> {
             TransferDrawer drawer = drawer();
-            ArticleScreen.<Bodega>selector(drawer, "Almacén de origen").getSelector().getSelectionModel().select(origen);
-            ArticleScreen.<Bodega>selector(drawer, "Almacén de destino").getSelector().getSelectionModel().select(destino);
+            ArticleScreen.<Bodega>selector(drawer, "Almacén de origen").getSelector().getSelectionModel().select(from);
+            ArticleScreen.<Bodega>selector(drawer, "Almacén de destino").getSelector().getSelectionModel().select(to);
         });
     }
 
@@ -157,4 +182,39 @@
         // Clears the leftover row so the shared drawer holds nothing afterwards.
         Fx.run(() -> drawer().getTransferTable().removeAllItems());
     }
+
+    @Test
+    void severalArticlesMoveInOneTransferToAWarehouseThatHeldNone() throws Exception {
+        route(origen, sucursal);
+        Article emptied = ArticleData.inProgram(whole, origen.getNombre(), 4);
+        Article reduced = ArticleData.inProgram(partial, origen.getNombre(), 7);
+        // Nothing is stored for the destination yet, so the transfer has to create both quantities.
+        for (String id : new String[] {whole, partial}) {
+            assertEquals(null, StandInData.read(Firebase.getReference("article-inventory/" + id + "/"
+                    + sucursal.getNombre().toLowerCase())));
+        }
+        // All 4 pieces of the first article: exactly what the origin holds is not too much.
+        add(emptied, 4);
+        add(reduced, 2);
+        // Different articles keep a row each.
+        assertEquals(2, Fx.call(() -> drawer().getTransferTable().getItemList().size()));
+
+        register();
+
+        assertEquals(0, ((Number) cantidad(whole, origen, 0)).intValue());
+        assertEquals(4, ((Number) cantidad(whole, sucursal, 4)).intValue());
+        assertEquals(5, ((Number) cantidad(partial, origen, 5)).intValue());
+        assertEquals(2, ((Number) cantidad(partial, sucursal, 2)).intValue());
+        Fx.waitFor("the new stock of both in the program", 30000, () -> emptied.getExistenciaBodegaDouble(origen.getNombre()) == 0
+                && emptied.getExistenciaBodegaDouble(sucursal.getNombre()) == 4
+                && reduced.getExistenciaBodegaDouble(origen.getNombre()) == 5
+                && reduced.getExistenciaBodegaDouble(sucursal.getNombre()) == 2);
+        Fx.waitFor("the list emptied", 30000, () -> drawer().getTransferTable().getItemList().isEmpty());
+        // One record for the whole transfer, naming both articles.
+        Map<String, Object> transfers = (Map<String, Object>) StandInData.when(Firebase.getReference("article-transfers")
+                .orderByChild("almacenDestino/nombre").equalTo(sucursal.getNombre()), value -> value != null);
+        assertEquals(1, transfers.size(), () -> "Transfers: " + transfers);
+        String transfer = transfers.values().iterator().next().toString();
+        assertTrue(transfer.contains(whole) && transfer.contains(partial), () -> "Transfer: " + transfer);
+    }
 }
